ExpiryGroup is harder to read than its small job deserves. The four values it takes from the analyzer settings each spell out their own missing-settings check, in three different shapes, so the fallbacks have to be worked out line by line. The accessors for the cancel flag and for the IA client id are scattered around the graph key, some types are written with their full package names, and equals only forwards to the parent. Please simplify this so the fallbacks can be read together and related accessors sit together. Callers must get exactly the same results as today.

The class answers four questions from its analyzer settings: whether the contract multiplier is included, what the common greek multiplier is, whether volatility variation is requested, and how many grid points there are a side. Each answer has to work when getAnalyzerSettings() returns null, and each method handles that for itself. The null test therefore appears four times, once per method, with the fallback woven into the expression around it.

The awkward part is that the shapes differ. isContractMultiplierIncluded uses "== null ||", so its fallback is true. isVolatilityVariationRequested uses "!= null &&", so its fallback is false, and it carries no comment saying so. The other two use a conditional, one with a literal 1.0 and one with DEFAULT_HALF_GRID_COUNT, which is declared below the method that reads it. None of this is wrong, but a reader who wants to know how a group without settings behaves has to decode four expressions, two of which hide a boolean default in the choice of operator.

I want the four fallbacks stated as plain values in one block at the top of the class, and the four accessors in one shape: the fallback if there are no settings, the setting otherwise. The question of whether settings are missing moves into one small private method, lacksAnalyzerSettings(). I phrase it negatively because the fallback then comes first in every conditional, which is the order the multiplier and grid accessors already have.

A single generic helper taking a getter and a fallback would remove even the repeated conditional. I decide against it. It would box every value on the way through, and it would tie the helper to the exact return types of the settings getters, since a getter returning int could not be passed where a Double is expected. A conditional with a typed constant keeps the same numeric conversions as the present code. Substituting a default settings object for null is also possible, but it would need knowledge of how such an object is built, and it might change what getAnalyzerSettings() tells other code.

Two inputs show that nothing shifts. For a group whose settings are null, the present lines give true, 1.0, false and 20. Under the new lines lacksAnalyzerSettings() is true, and the four constants give the same true, 1.0, false and 20. For a group whose settings say false, 100, true and 30, the present lines fall through to the getters and return false, 100.0, true and 30. The new lines take the second branch of each conditional and return the same four values.

DEFAULT_HALF_GRID_COUNT keeps its name, its value of 20 and its package visibility, because another class in the package may probably read it. Only its position changes. The three new constants are private, since nothing outside has a reason to depend on them. The comments on the accessors stay, because they are what a caller reads, and the volatility accessor gains the sentence it lacks.

The second source of friction is the order of the accessors. isCancelRequested stands near the top, while its setter comes after getKey, and the two setIaClientId overloads are separated by both getKey and setCancelRequested, although the int version simply delegates to the other. I place each setter beside its partner. The stray semicolon after setCancelRequested goes at the same time. The flag stays an AtomicBoolean: PricescanRequestCanceller tests it and then sets it, and how that interplay works across threads is a separate question that a tidying change should not touch.

In getKey the whole key is built inside one nested expression, with jclient.GroupKey and java.util.Arrays written out in full. I give the underlying's contract id a local Integer and import the two types. The order of the elements matters, because the chart looks up content by this key and compares it with equals, so the id stays first and the date second. A group with no underlying and an expiry gives a two-element list of null and the date in both forms, and a group with neither gives two nulls. I leave the expiry part inline, so the list is still inferred from whatever toYYYYMMDD() returns and I do not have to name that type.

The constructor parameter for the settings also spells out its package. Importing AnalyzerSettings makes it read like the parameters around it, and the type is the same, so existing calls compile unchanged. A single-type import also wins over any class of the same name in this package, so the short name cannot silently come to mean something else here.

The equals override only returns super.equals(object). Without it, the call reaches the same inherited method with the same argument, so comparisons and map lookups that use groups as keys are unaffected. The only way to notice the difference is to ask through reflection which class declares the method, and I do not expect anything to do that. I see no value in keeping a method whose body says what inheritance already does.

A test should pin the results rather than the structure. One case builds a group with null settings and expects true, 1.0, false and 20. Another gives it settings that differ from all four fallbacks, which catches a swapped branch. A third compares getKey() with a key built from null and the date, for a group with an expiry but no underlying. A last one sets the client id by ordinal and reads back the matching enum value, the path the controller uses through its data id.

@@ -1,12 +1,15 @@
 package com.ib.chart.spreadanalyzer.business;
 
+import com.ib.chart.spreadanalyzer.AnalyzerSettings;
 import com.ib.jolt.ref.time.Expiry;
 
 import brokerage.RiskNavServices;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import jclient.GroupKey;
 import jclient.Instrument2;
 
 import sollerex.BasicPositionIf;
@@ -17,6 +20,12 @@
  */
 public class ExpiryGroup extends SpreadAnalyzerState
 {
+	// What the settings accessors answer while the group has no analyzer settings.
+	private static final boolean DEFAULT_CONTRACT_MULTIPLIER_INCLUDED = true;
+	private static final double DEFAULT_COMMON_GREEK_MULTIPLIER = 1.0;
+	private static final boolean DEFAULT_VOLATILITY_VARIATION_REQUESTED = false;
+	static final int DEFAULT_HALF_GRID_COUNT = 20;
+
 	/**
 	 * Atomic because PricescanRequestCanceller reads and sets this flag from whichever thread
 	 * calls cancelIfActive.
@@ -28,7 +37,13 @@
         return 1;
     }
 
-	public boolean isCancelRequested() { return cancelRequested.get(); }
+	public boolean isCancelRequested() {
+		return cancelRequested.get();
+	}
+
+	public void setCancelRequested(boolean cancelRequested) {
+		this.cancelRequested.set(cancelRequested);
+	}
 
     public RiskNavServices.IaClientId getIaClientId() {
         return iaClientId;
@@ -39,19 +54,16 @@
 		setIaClientId(RiskNavServices.IaClientId.values()[dataId]);
 	}
 
-	/** The key of the group's graphs: its underlying and expiry. */
-	public jclient.GroupKey getKey() {
-		return new jclient.GroupKey(java.util.Arrays.asList(getUnderlying() == null ? null : Integer.valueOf(getUnderlying().getConid()),
-				getExpiry() == null ? null : getExpiry().toYYYYMMDD()));
-	}
-
-	public void setCancelRequested(boolean cancelRequested){
-		this.cancelRequested.set(cancelRequested);
-	};
-
     public void setIaClientId(RiskNavServices.IaClientId iaClientId) {
         this.iaClientId = iaClientId;
     }
+
+	/** The key of the group's graphs: its underlying and expiry. */
+	public GroupKey getKey() {
+		final Integer underlyingConid = getUnderlying() == null ? null : Integer.valueOf(getUnderlying().getConid());
+		return new GroupKey(Arrays.asList(underlyingConid,
+				getExpiry() == null ? null : getExpiry().toYYYYMMDD()));
+	}
 
 	/**
 	 * A copy starts with cancelRequested false and no IA client id.
@@ -66,7 +78,7 @@
 			final List<BasicPositionIf> positions,
 			final Expiry selectedExpiry,
 			final double domainRangePriceChangePercentage,
-			final com.ib.chart.spreadanalyzer.AnalyzerSettings analyzerSettings,
+			final AnalyzerSettings analyzerSettings,
 	        final Instrument2 hedgeUnderlying,
 	        final Instrument2 aggregationUnderlyingEC) {
     	super(underlying, positions, domainRangePriceChangePercentage);
@@ -82,27 +94,33 @@
 
 	/** Without analyzer settings the greeks are aggregated with the contract multipliers. */
 	public boolean isContractMultiplierIncluded() {
-		return getAnalyzerSettings() == null || getAnalyzerSettings().isContractMultiplierIncluded();
+		return lacksAnalyzerSettings()
+				? DEFAULT_CONTRACT_MULTIPLIER_INCLUDED
+				: getAnalyzerSettings().isContractMultiplierIncluded();
 	}
 
 	/** Without analyzer settings the greeks keep their scale (a multiplier of 1). */
 	public double getCommonGreekMultiplier() {
-		return getAnalyzerSettings() == null ? 1.0 : getAnalyzerSettings().getCommonGreekMultiplier();
+		return lacksAnalyzerSettings()
+				? DEFAULT_COMMON_GREEK_MULTIPLIER
+				: getAnalyzerSettings().getCommonGreekMultiplier();
 	}
 
+	/** Without analyzer settings no volatility variation is requested. */
 	public boolean isVolatilityVariationRequested() {
-		return getAnalyzerSettings() != null && getAnalyzerSettings().isVolatilityVariationRequested();
+		return lacksAnalyzerSettings()
+				? DEFAULT_VOLATILITY_VARIATION_REQUESTED
+				: getAnalyzerSettings().isVolatilityVariationRequested();
 	}
 
 	/** Without analyzer settings, the request's default grid (DEFAULT_HALF_GRID_COUNT points a side). */
 	public int getHalfGridCount() {
-		return getAnalyzerSettings() == null ? DEFAULT_HALF_GRID_COUNT : getAnalyzerSettings().getHalfGridCount();
+		return lacksAnalyzerSettings()
+				? DEFAULT_HALF_GRID_COUNT
+				: getAnalyzerSettings().getHalfGridCount();
 	}
 
-	static final int DEFAULT_HALF_GRID_COUNT = 20;
-
-    @Override
-	public boolean equals(final Object object) {
-    	return super.equals(object);
+	private boolean lacksAnalyzerSettings() {
+		return getAnalyzerSettings() == null;
 	}
 }
